The sync tests cover a first start only. Nothing checks what happens when a synchronisation fails after an earlier one has succeeded. An unreachable server or a malformed answer must then leave the kept copy of the served plan in place, not the built-in plan. A malformed answer must also not replace that copy for later starts without a network. The unreachable-server case also never checks that the "Synchronising.." dialog closes again or that the whole built-in plan survives. Add these cases so that a failed synchronisation cannot quietly throw away a plan the user already received.

Today the class has three tests. The first serves the stub plan, starts with a network and checks the drawer. It then stops the server, starts without a network, and confirms that the kept copy ("Strength", and "MAX" in the exercise library) is used. The second starts with a network while no server listens and checks only that phase 0 is still "Phase 1". The third serves a one-phase JSON answer that has only an id and a name. It checks that the dialog is no longer showing and that the four built-in phases remain.

Every failure case therefore starts from a clean state, where the only plan to fall back on is the built-in one. The header comment states exactly that: a failure "leaves the built-in plan in place". The more dangerous case is untested. A user synchronised yesterday, and today the server is down or answers with garbage. The right outcome is that the copy kept yesterday stays in use. If the failure path fell back to the built-in plan, or wrote the broken answer over the kept copy, no current test would notice. The unreachable test would still see "Phase 1", and so would the malformed test.

The unreachable test is also weaker than its malformed sibling. It never looks at the progress dialog, so a failed request that leaves "Synchronising.." on screen forever would pass. It also checks only the name of phase 0, not that all four phases are still there.

I want two new cases. In the first, a plan is kept and then a start with a network meets no server. In the second, a plan is kept and then the server answers with the malformed plan. Both must end with the kept copy in Globals.phases, and the dialog must be closed. The malformed case should also start once more without a network. That shows the broken answer was not stored as the new kept copy, which a check of Globals alone after the failed sync would miss.

Both new tests need the same opening. They serve the stub plan, start with a network, and then stop the server so the port is free. I want a small helper for that, so each test reads as "keep a plan, then fail". The helper also asserts "Strength" at index 1 right away. If keeping the plan already failed, the test then breaks at the helper, with a clear cause, and not later at the kept-copy check.

Stopping the server in the middle of a test is already done once in the first test, as two lines: server.stop() and server = null. The field's comment explains that a test stopping the server itself has to null it, or else stopServer stops it twice. With more tests doing this, I would rather have one small unserve method that does both. The first test, the new helper and stopServer can then all use it, and the field comment can name it instead of describing the two-step dance. stopServer keeps its null check and its name, since JUnit finds it through @After.

The malformed answer is needed twice now: in the existing test and in the new kept-copy test. Writing the temp file takes three lines, and serve takes a path string. So a writePlan helper that creates the temp file, marks it for deletion, writes the text and returns the path fits well. The broken JSON itself becomes a constant next to the field, and the comment about "only an id and a name" moves onto it. The temp file's lifetime does not change: deleteOnExit as before.

The dialog check also repeats. The first test casts the latest dialog to ProgressDialog, checks its message is "Synchronising..", and checks it is not showing. The malformed test checks only isShowing. I want one assertDialogClosed helper that does the full check. The first test uses it unchanged in meaning. The malformed and unreachable tests gain the message check, so the dialog they see is really the synchronisation dialog and not some other dialog. That sharpens the checks and drops none.

Why not a parameterised test over "unreachable" and "malformed"? The two differ in setup: one serves nothing, the other serves a file. The existing class is also written as plainly named methods. Two explicit tests whose names say the outcome match that style better. I also considered a case where a newer served plan replaces the kept copy. But I would have to invent a valid phase JSON format that I cannot tie to anything in this class, so I leave that out.

Some details need care. After keepServedPlan the executor override from serve is still in place, since Robolectric resets it only between tests. So the later TestApp.start(true) in the unreachable case still runs the request on the calling thread, and the failure has happened before start returns. In the malformed kept-copy case, serve is called a second time on the same port after unserve released it. That is the same release-then-bind pattern the header already relies on between tests, and calling overrideExecutor again is harmless. TestApp.start clears Globals first, as the first test's comment notes. So after a failed sync, "Strength" in Globals can only come from the kept copy, never from a leftover of the earlier start.

Here is an example. With no network history, start(true) against no server gives "Phase 1" at index 0 today. With the new lines it must also give four phases and a closed dialog with message "Synchronising..". After keepServedPlan, Globals holds "Foundation" and "Strength". A following start(true) with no server must still give size 2, with "Foundation" at 0 and "Strength" at 1. The built-in four, with "Phase 1", would fail the test. After keepServedPlan and a served answer of one "Broken" phase, the same two names must remain. A further start(false) must still give "Strength" at index 1, not "Broken" and not "Phase 1".

The header comment has to change too. Right now it says failures leave the built-in plan in place. That stays true for a first start but is incomplete once a plan has been kept. So it should say the built-in plan on a first start and the kept copy after a successful synchronisation.

No import changes are needed. File, Files and Paths are still used: File and Files inside writePlan, Paths in serve. ProgressDialog, ShadowDialog and shadowOf move into the dialog helper. All existing assertions stay, either inline or through the helpers, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests synchronising the workout plan with a local PhaseServer. With a network, a start fetches
  * the served plan, shows it in the drawer and keeps it, so a later start without a network still
- * has it. An unreachable server or a malformed answer leaves the built-in plan in place. Each test
+ * has it. An unreachable server or a malformed answer leaves the plan in place: the built-in one on
+ * a first start, and the kept copy once a synchronisation has succeeded. Each test
  * that serves starts its server on the port taken from the app's url_phase_data setting, and
  * stopServer releases it after every test so the next test can bind the port again.
  */
@@ -39,10 +40,13 @@
 public class SyncTest {
 
     /**
-     * Null while no server runs; stopServer checks it, so a test that stops the server itself sets
-     * it back to null.
+     * Null while no server runs; stopServer checks it, so a test that stops the server itself does
+     * so through unserve, which sets it back to null.
      */
     private PhaseServer server;
+
+    /** Valid JSON, but its one phase has only an id and a name. */
+    private static final String BROKEN_PLAN = "[{\"id\": 1, \"name\": \"Broken\"}]";
 
     /**
      * Starts the stand-in on the setting's port; the synchronisation's background work then runs
@@ -58,10 +62,45 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Stops the running stand-in and releases its port, so a later start finds no server or a new
+     * one can be served on the same port.
+     */
+    private void unserve() {
+        server.stop();
+        server = null;
+    }
+
+    /** Writes the given answer to a temporary file and returns its path for serve. */
+    private static String writePlan(String json) throws IOException {
+        File plan = File.createTempFile("plan", ".json");
+        plan.deleteOnExit();
+        Files.write(plan.toPath(), json.getBytes());
+        return plan.getPath();
+    }
+
+    /**
+     * Starts with a network against the served stub plan, so its copy is kept, and then stops the
+     * server again.
+     */
+    private void keepServedPlan() throws IOException {
+        serve("stubs/phaseserver/phases.json");
+        TestApp.start(true);
+        assertEquals("Strength", Globals.phases.get(1).getName());
+        unserve();
+    }
+
+    /** Checks that the synchronisation dialog was created and is no longer showing. */
+    private static void assertDialogClosed() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Synchronising..", shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
-            server.stop();
+            unserve();
         }
     }
 
@@ -71,9 +110,7 @@
         MainActivity activity = TestApp.start(true).get();
         // The dialog was created but is no longer showing, which shows the synchronisation has
         // already finished.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Synchronising..", shadowOf(dialog).getMessage());
-        assertFalse(dialog.isShowing());
+        assertDialogClosed();
 
         activity.findViewById(R.id.btn_homePhasesButton).performClick();
         ExpandableListView drawer = (ExpandableListView) MainActivity.mNavigationDrawerFragment.getView();
@@ -83,8 +120,7 @@
         assertEquals("Foundation", TestApp.text(adapter.getChildView(1, 0, false, null, drawer), R.id.tv_rowPhaseName));
         assertEquals("Strength", TestApp.text(adapter.getChildView(1, 1, false, null, drawer), R.id.tv_rowPhaseName));
 
-        server.stop();
-        server = null;
+        unserve();
         // TestApp.start clears Globals first, so the "Strength" phase checked next can only come
         // from the copy kept by the first start.
         activity = TestApp.start(false).get();
@@ -103,18 +139,45 @@
         // No server listens here, so the request fails at once and on this thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestApp.start(true);
+        assertDialogClosed();
+        assertEquals(4, Globals.phases.size());
         assertEquals("Phase 1", Globals.phases.get(0).getName());
     }
 
     @Test
+    public void anUnreachableServerLeavesAKeptPlanAsItWas() throws IOException {
+        keepServedPlan();
+        // The server is gone, so this synchronisation fails, and the copy kept above must stay
+        // rather than the built-in plan coming back.
+        TestApp.start(true);
+        assertDialogClosed();
+        assertEquals(2, Globals.phases.size());
+        assertEquals("Foundation", Globals.phases.get(0).getName());
+        assertEquals("Strength", Globals.phases.get(1).getName());
+    }
+
+    @Test
+    public void aMalformedAnswerLeavesAKeptPlanAsItWas() throws IOException {
+        keepServedPlan();
+        serve(writePlan(BROKEN_PLAN));
+        TestApp.start(true);
+        assertDialogClosed();
+        assertEquals(2, Globals.phases.size());
+        assertEquals("Foundation", Globals.phases.get(0).getName());
+        assertEquals("Strength", Globals.phases.get(1).getName());
+
+        unserve();
+        // A start without a network still finds the earlier copy, so the broken answer was not
+        // kept in its place.
+        TestApp.start(false);
+        assertEquals("Strength", Globals.phases.get(1).getName());
+    }
+
+    @Test
     public void aMalformedAnswerLeavesThePlanAsItWasAndClosesTheDialog() throws IOException {
-        File plan = File.createTempFile("plan", ".json");
-        plan.deleteOnExit();
-        // The answer is valid JSON, but its one phase has only an id and a name.
-        Files.write(plan.toPath(), "[{\"id\": 1, \"name\": \"Broken\"}]".getBytes());
-        serve(plan.getPath());
+        serve(writePlan(BROKEN_PLAN));
         TestApp.start(true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // The four phases of the built-in plan remain and are not replaced by the broken one.
         assertEquals(4, Globals.phases.size());
         assertEquals("Phase 1", Globals.phases.get(0).getName());
